A pushed url is matched to a screen by looking for the words story, video and photo anywhere in it, always in that order. A photo or video url whose title part happens to contain an earlier word, even inside "history", opens the story screen with a stories feed address that does not fit the content. The kind a url names first should decide the screen, the feed address and the label. Urls naming only one kind, urls naming none, and the extras each screen receives should stay as they are.

The receiver picks a screen with three substring tests in a fixed order: points.contains("story"), then points.contains("video"), then points.contains("photo"). The first test that passes wins, wherever in the url the word sits. The order of the tests is therefore a priority among content kinds, although nothing about the content justifies one. A url that names its kind at the front and carries a descriptive title further along can be claimed by a word in the title.

The trap is wider than it looks, because "story" is also the tail of "history". Take the url photos/history-of-the-fort-12. Under the present lines contains("story") is true, so the intent targets NewsDetails, the URL extra is the stories prefix followed by photos/history-of-the-fort-12, and the label is not_hub_story. The photo test is never reached. The user taps a photo push and gets a story screen pointed at an address built for the wrong feed, which probably cannot load anything useful.

Video has the same problem in both directions. A video url with "story" in its title goes to NewsDetails, and photos/video-launch-8 goes to VideoList because the video test runs before the photo test. Only story urls are safe today, and only because their test happens to come first.

Reordering the three tests is the cheapest response, but it merely moves the fault. With photo first, a story about a photo exhibition would open the gallery. Any fixed priority loses for some pair of words, so the decision has to depend on where the words stand in the url and not on the order in which the code asks.

Splitting the url on slashes and comparing the first segment exactly is stricter, and I considered it. The trouble is that the present tests accept the word anywhere, so a url such as news/story/5 or topstory-5 opens the story screen today. I don't know every form the sender uses, and an exact segment match would quietly send some of those to the fallback. Demanding a word boundary before the match has the same drawback for topstory-5.

So I take the word with the smallest index. A url that contains just one of the three words has just one candidate, and its screen cannot change. A url that contains none still yields no kind and reaches the same else branch. Only urls with two or more of the words can change, and for those the leading word is the best evidence the url itself offers.

This goes in a small helper, contentKind, that walks the three words, calls indexOf for each and keeps the lowest non-negative position. For photos/history-of-the-fort-12 it finds story at 9, no video, and photo at 0, so photo replaces story and the result is photo. The intent then targets PhotoGalleryMod, the URL extra uses the photos prefix, and the label is not_hub_image. For story/video-77 it finds story at 0 and video at 6, stays with story, and the outcome is the one we have now.

Ties need no rule. The three words begin with different letters, so no two of them can start at the same index. The order of the array is therefore irrelevant to the result, which is the property the present chain lacks. The helper returns null when nothing matches, and comparing with KIND_STORY.equals(kind) and its siblings lets that null fall through to the last else without a special case. The helper is only called inside the points!=null check, so it never sees a null url.

I leave one limitation in place knowingly. A url like history/photos/12 still finds story at index 2, ahead of photo, and opens the story screen as it does now. Fixing that means deciding what counts as a whole word, which brings back the risk to topstory-5. If such urls turn out to be real, the rule now has a single place where it can be tightened. The match also remains case sensitive, as contains is today.

Since the routing chain is being rewritten, I also want the branches to show what actually differs between the screens. At the moment each one builds its Bundle by hand, and the tab value "123", the isFromNotification flag and the label are repeated in all three. The story and video branches additionally declare three ArrayList variables that are only ever null, just to put them under imgUrl, title and index. With so much repetition it is hard to see that a branch pairs a screen with a feed and a label, and that pairing is exactly what goes wrong when the kind is misjudged.

So detailExtras builds the bundle with the shared entries and takes the label, while putListExtras adds the three null lists, the id of 0 and a size. The size stays a parameter because story passes 0 and video passes 1. I see no reason to make them agree here, as the receiving screens may well depend on the value. What remains in each branch is the screen class, the feed address, and topName for story or pos for photo.

The extras must come out the same, key by key. The null lists are still put explicitly, so a screen that checks for the key finds it as before. The order of the puts shifts, for instance the label now goes in before the URL, but each key is written once per bundle, so the order has no effect on what is read back. The feed prefixes stay inside their own branches, and the url is still appended to them unmodified.

Two things around the routing follow. The ArrayList import has no user left, because the nulls are passed straight to putStringArrayList, so it goes. The class comment says that a url containing one of the words opens the matching detail screen, which is no longer precise for a url with several of them, so it has to state that the first word decides.

A test should pin the selection first: photos/history-of-the-fort-12 and photos/video-launch-8 open PhotoGalleryMod, a video url with "story" later in it opens VideoList, and story/video-77 stays with NewsDetails. Next to those I would keep one plain url per kind and one naming no kind, to show that the ordinary cases hold. For each detail screen the test should also compare the full set of extras, including the null lists, size 0 for story against 1 for video, and the label, since that is where the shared helpers could slip unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming push broadcast by letting the push library turn the intent into a bundle. It
  * reads a url from the first element of the payload's userdata array, sets up the ad SDK, and
- * launches a screen chosen by the kind of content the url names. A url containing story, video or
- * photo opens the matching detail screen, with a feed address made by appending the url to a fixed
- * prefix. Any other url, or none at all, opens the notification list. The push library's
+ * launches a screen chosen by the kind of content the url names. The kind is whichever of story,
+ * video or photo comes first in the url, so the same words further along, in a title for example,
+ * do not count. It opens the matching detail screen, with a feed address made by appending the url
+ * to a fixed prefix. Any other url, or none at all, opens the notification list. The push library's
  * post-handling step runs only after that activity has been started.
  */
 package in.MireVan.notification_hub;
@@ -21,8 +22,6 @@
 import in.MireVan.headlines.PhotoGalleryMod;
 import in.MireVan.headlines.VideoList;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +30,13 @@
 import alberen.sdk.AlberenConstants;
 
 public class CustomReceiver extends BroadcastReceiver {
+	// The words that name a kind of content in a pushed url. Their order here does not matter, see
+	// contentKind.
+	private static final String KIND_STORY = "story";
+	private static final String KIND_VIDEO = "video";
+	private static final String KIND_PHOTO = "photo";
+	private static final String[] CONTENT_KINDS = { KIND_STORY, KIND_VIDEO, KIND_PHOTO };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
@@ -75,57 +81,33 @@
 				// Open the screen matching the type of content in the pushed url
 				Intent notificationIntent = null;
 				if (points!=null) {
-					if (points.contains("story")) {
+					String kind = contentKind(points);
+					if (KIND_STORY.equals(kind)) {
 
 						
 						notificationIntent =  new Intent(context,NewsDetails.class);
-						Bundle b = new Bundle();
-						ArrayList<String> img = null;
-						ArrayList<String> title = null;
-						ArrayList<String> index = null;
-
-						b.putStringArrayList("imgUrl", img);
-						b.putStringArrayList("title", title);
-						b.putStringArrayList("index", index);
+						Bundle b = detailExtras("not_hub_story");
+						putListExtras(b, 0);
 						b.putString("URL",
 								"http://feeds.newsportal.example/news/stories/"+points);
-						b.putInt("id", 0);
-						b.putInt("size", 0);
 						b.putString("topName", "");
-						b.putString("tab", "123");
-						b.putString("label", "not_hub_story");
-						b.putBoolean("isFromNotification", true);
 
 						notificationIntent.putExtras(b);
-					}else if (points.contains("video")) {
+					}else if (KIND_VIDEO.equals(kind)) {
 						notificationIntent =  new Intent(context,VideoList.class);
-						Bundle b = new Bundle();
-						ArrayList<String> img = null;
-						ArrayList<String> title = null;
-						ArrayList<String> index = null;
-
-						b.putStringArrayList("imgUrl", img);
-						b.putStringArrayList("title", title);
-						b.putStringArrayList("index", index);
+						Bundle b = detailExtras("not_hub_video");
+						putListExtras(b, 1);
 						b.putString(
 								"URL",
 								"http://feeds.newsportal.example/news/videos/"+points);
-						b.putInt("id", 0);
-						b.putInt("size", 1);
-						b.putString("tab", "123");
-						b.putBoolean("isFromNotification", true);
-						b.putString("label", "not_hub_video");
 						notificationIntent.putExtras(b);
-					} else if (points.contains("photo")) {
+					} else if (KIND_PHOTO.equals(kind)) {
 							notificationIntent =  new Intent(context,PhotoGalleryMod.class);
-							Bundle b = new Bundle();
+							Bundle b = detailExtras("not_hub_image");
 							b.putString(
 									"URL",
 									"http://feeds.newsportal.example/news/photos/"+points);
 							b.putInt("pos", 0);
-							b.putString("tab", "123");
-							b.putString("label", "not_hub_image");
-							b.putBoolean("isFromNotification", true);
 							notificationIntent.putExtras(b);
 						} else {
 							// A url naming none of the three content kinds falls back to the
@@ -154,4 +136,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the kind of content a pushed url names. When the url holds more than one of the kind
+	 * words, the one that starts first decides, so a title such as "history-of-the-fort" does not
+	 * turn a photo url into a story.
+	 *
+	 * @return one of CONTENT_KINDS, or null when the url names none of them
+	 */
+	private static String contentKind(String url) {
+		String kind = null;
+		int first = -1;
+		for (String candidate : CONTENT_KINDS) {
+			int position = url.indexOf(candidate);
+			if (position >= 0 && (first < 0 || position < first)) {
+				first = position;
+				kind = candidate;
+			}
+		}
+		return kind;
+	}
+
+	/**
+	 * Starts the extras that every detail screen opened from a push receives.
+	 */
+	private static Bundle detailExtras(String label) {
+		Bundle b = new Bundle();
+		b.putString("tab", "123");
+		b.putString("label", label);
+		b.putBoolean("isFromNotification", true);
+		return b;
+	}
+
+	/**
+	 * Adds the list extras of the story and video screens. A push brings no surrounding list, so
+	 * the three lists are null and the id is 0.
+	 */
+	private static void putListExtras(Bundle b, int size) {
+		b.putStringArrayList("imgUrl", null);
+		b.putStringArrayList("title", null);
+		b.putStringArrayList("index", null);
+		b.putInt("id", 0);
+		b.putInt("size", size);
+	}
 }
